Binding a photo in AlbumPhotosAdapter is harder to follow than it should be. The thumbnail's cache path is worked out twice for the same photo under two nearly identical names, the iv_path tag is set separately in each of the three cases, and the constructor measures the window width without using it. The rule that the tag holds a path only while a download is pending should be stated in one place, so a later change cannot break it in one case. What each cell shows, when downloads are requested and how the adapter is constructed must stay the same.

The method I care about is convert. It builds file_path from the photo's thumbFileId and extension, asks AppPreferences whether photos are allowed, and then goes one of three ways: the forbidden placeholder, the cached file, or a placeholder plus a download request. The three outcomes are sound. The trouble is how much the reader has to compare to be sure of that.

The first awkward spot is the path. The last branch calls FileUtils.buildFilePath again with the same four arguments and stores the result in filePath, while file_path is still in scope. A comment then has to explain that the two are equal, and that is a sign one of them should go. If someone changed the arguments in one call only, the existence check would look at one file while the tag named another, and nothing in the method would object.

The second is the iv_path tag. Its rule is simple: a path while this view waits for a download, blank otherwise. Yet the rule is spread over three setTag calls, two with an empty string and one with the path. RecyclerView reuses views, so a case that forgot to blank the tag would leave the path from an earlier bind on a view that now shows something else. Today every branch does set it, so this is not a bug, but a fourth case would have to remember it too.

I could wrap the setTag call in a small helper and leave the branches alone, but each branch would still have to call it, so the rule would stay scattered. I could also blank the tag at the top of convert and overwrite it in the download case. That puts a passing empty value on a view that may already be waiting for the same thumbnail, and I would have to check when the download side reads the tag. Working out the state first and writing the tag once avoids both problems.

So I compute two booleans. The first, allowed, is the preference answer. The second, pending, is allowed and not DispatchAdapter.fileExists(filePath). The short-circuit matters: the present else-if only looks for the file once the preference has said yes, and the && keeps it that way. The tag becomes filePath when pending and an empty string otherwise, and it is written before any Glide load or download request, which is the order each branch follows now. The branches that remain only decide what to show.

Take a photo with thumbFileId "t1" and extension "jpg", and call its cache path P. If photos are allowed and P does not exist, the present code builds P twice, sets the tag to P, loads icon_40_image_placeholder and calls downloadS3FileRequest with "t1", "jpg" and true. In the new code allowed is true and pending is true, P is built once, the tag is P, and the same placeholder and the same request follow. If photos are forbidden, the present code sets the tag to "" and shows icon_40_image_placeholder_forbidden. In the new code allowed is false, so pending is false without a file check, the tag is "" and the same forbidden image is shown.

The cached case is the one to read carefully, because the branches now come in a different order. With photos allowed and P present, pending is false and allowed is true, so the middle branch loads P from disk with a blank tag, just as it does now. The last branch is reached only when allowed is false. No combination of the two answers lands anywhere new.

I move the placeholder and the download request into a private method, requestThumbnail, so that convert reads as the choice between cases and the remark about repeated requests sits beside the call it describes. The method relies on the tag being set already, and its comment says so. Passing the drawable id straight to load instead of through an Integer variable still selects Glide's Integer overload by boxing, so it is still treated as a resource. The parameter o and its alias photo become one parameter, which no caller can notice because parameter names are not part of the signature.

In the constructor, the Resources, DisplayMetrics and windowWidth locals feed nothing, so they go along with their two imports. The layoutManager parameter is not used there either, but AlbumPhotosActivity passes one when it creates the adapter, so the signature has to stay. Strictly, a null context fails at getResources today and would no longer fail at that line. The activity passes itself, so this does not arise there. One thing still to check is buildFilePath: it probably only assembles a path, and if it also prepares a directory, the first call, which remains, should be enough.

A test should pin down the three cases by their visible effects: the final iv_path tag, the image requested and whether a download is requested. It should also bind one holder first to a pending photo and then to a cached one, and expect the tag to end up blank, since that is the reuse the tag rule exists for. A check that fileExists is not consulted when photos are forbidden would protect the short-circuit. The header comment should also say that each bind sets the tag once, because that is now the shape of the method.

@@ -1,14 +1,12 @@
 /*
  * Binds album photos to grid cells, loading each thumbnail from the local album cache or, when it
  * is not there, queueing a download through AlbumPhotoManager. Each bind picks one of three cases:
- * photos not allowed by preferences, a cached file, or a pending download. The load-more module
- * comes from ChannelRegistry.
+ * photos not allowed by preferences, a cached file, or a pending download, and sets the view's
+ * iv_path tag once to match. The load-more module comes from ChannelRegistry.
  */
 package org.garrorio.wowtalkbiz.sms.album;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,44 +34,43 @@
     public AlbumPhotosAdapter(Context context, GridLayoutManager layoutManager) {
         super(R.layout.listitem_album_photo);
         this.context = context;
-
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int windowWidth = dm.widthPixels;
     }
 
     @Override
-    public final void convert(ViewHolder holder, WFile o) {
-        WFile photo = o;
-
+    public final void convert(ViewHolder holder, WFile photo) {
         // The cache path is built from the thumbnail id and extension, the same path
         // AlbumUploadCallback renames an uploaded thumbnail to when the extensions agree.
-        String file_path = FileUtils.buildFilePath(FileUtils.CacheType.ALBUM, true, photo.thumbFileId, photo.extension);
+        String filePath = FileUtils.buildFilePath(FileUtils.CacheType.ALBUM, true, photo.thumbFileId, photo.extension);
 
-        Context context = this.context;
-        AppPreferences pref = AppPreferences.getInstance(context);
-        // When preferences forbid photos, the forbidden placeholder is shown and nothing is
-        // downloaded.
-        if (!pref.isMediaIpAllowed(FileType.PHOTO)) {
-            // The iv_path tag holds a path only while this view waits for a download; it is
-            // blanked in the other two branches.
-            holder.photoImg.setTag(R.id.iv_path, "");
-            GlideImageLoader.loadPhotoImage(context, Glide.with(context), holder.photoImg, null, R.drawable.icon_40_image_placeholder_forbidden);
-        } else if (DispatchAdapter.fileExists(file_path)) {
-            holder.photoImg.setTag(R.id.iv_path, "");
-            Glide.with(context).load(file_path).into(holder.photoImg);
+        ImageView photoImg = holder.photoImg;
+        boolean allowed = AppPreferences.getInstance(context).isMediaIpAllowed(FileType.PHOTO);
+        boolean pending = allowed && !DispatchAdapter.fileExists(filePath);
+
+        // The iv_path tag holds a path only while this view waits for a download, and then it is
+        // the cache path the download is expected to fill. In the other two cases it is blank.
+        photoImg.setTag(R.id.iv_path, pending ? filePath : "");
+
+        if (pending) {
+            requestThumbnail(photo, photoImg);
+        } else if (allowed) {
+            Glide.with(context).load(filePath).into(photoImg);
         } else {
-            String filePath = FileUtils.buildFilePath(FileUtils.CacheType.ALBUM, true, photo.thumbFileId, photo.extension);
-            // This path is built with the same arguments as file_path, so the tag equals the cache
-            // path the download is expected to fill.
-            holder.photoImg.setTag(R.id.iv_path, filePath);
-            final Integer placeholderId = R.drawable.icon_40_image_placeholder;
-            Glide.with(context).load(placeholderId).into(holder.photoImg);
-            // AlbumPhotoManager drops a request whose fileId and extension are already pending or
-            // running. Rebinding the same thumbnail while it loads therefore queues nothing, but
-            // makes this view the one the download fills.
-            AlbumPhotoManager.getInstance(context).downloadS3FileRequest(photo.thumbFileId, photo.extension, true, holder.photoImg, new EmptyDownloadCallback());
+            // When preferences forbid photos, the forbidden placeholder is shown and nothing is
+            // downloaded.
+            GlideImageLoader.loadPhotoImage(context, Glide.with(context), photoImg, null, R.drawable.icon_40_image_placeholder_forbidden);
         }
+    }
+
+    /**
+     * Shows the placeholder and requests the download of the photo's thumbnail into the view.
+     * The view's iv_path tag must already hold the thumbnail's cache path.
+     */
+    private void requestThumbnail(WFile photo, ImageView photoImg) {
+        Glide.with(context).load(R.drawable.icon_40_image_placeholder).into(photoImg);
+        // AlbumPhotoManager drops a request whose fileId and extension are already pending or
+        // running. Rebinding the same thumbnail while it loads therefore queues nothing, but
+        // makes this view the one the download fills.
+        AlbumPhotoManager.getInstance(context).downloadS3FileRequest(photo.thumbFileId, photo.extension, true, photoImg, new EmptyDownloadCallback());
     }
 
     public static class ViewHolder extends BaseViewHolder {
